The preview can be loaded and it can be reset, but it cannot be asked to load again what it is already showing. A component that changes an item while it is previewed has to keep the item, view, navigation id and delay setting itself and pass them all in again.

Let callers refresh the current preview without supplying anything, with the same settings as the last display. They should be able to ask beforehand whether there is anything to refresh, and learn afterwards whether a refresh took place. After a reset, nothing should be refreshable. Existing calls must behave as before.

Today this controller passes requests straight through. A display call writes the delay setting into the current controls element, then fires the load event with the item, the view and the navigation id. Once the method returns, nothing in these lines holds on to the item, the view or the navigation id. The reset method is even thinner: it fires the reset event and does nothing else.

That is why a refresh is awkward. The only way to make the preview load again is another full display call with all four arguments. The code that wants the refresh is often not the code that opened the preview, since an action that changes an item probably lives apart from the list selection that displayed it. Each such place needs its own copy of the arguments, and each copy can go stale as soon as another item is shown.

Every display request and every reset passes through this controller, so it is the natural owner of the knowledge of what is on show. I want it to remember the last display request, drop that memory on reset, and offer one call that repeats the request plus one that says whether there is a request to repeat. The query matters for a refresh button, which has to be enabled or disabled before anybody presses it.

I consider taking the values back out of the context instead, because the delay setting already goes there. But that setting is the only one of the four that the display method stores; the item, view and navigation id travel only as event arguments. Adding context attributes for them would mean changing the context definition as well, for data that no view needs to bind. A field in the controller is smaller and stays private.

Four loose fields would work, but they could be cleared or replaced only in part, and I would need a rule for which of them signals an empty state. The item is a poor signal, since these lines do not reject a null item. So I group the four values in a small immutable nested class and hold a single reference to it. A null reference means there is nothing to refresh, and every other state is a complete request, repeated exactly as it was given.

The reference is transient. It is a convenience for the running preview, and I do not want the serialized form of the controller to depend on whether an item or a view can be serialized. A restored controller therefore reports that nothing can be refreshed until the next display call, which is a safe answer. I also clear the reference in the exit hook, so that a finished controller does not keep an item and a view reachable.

Order matters around the events, because a handler may well run synchronously and call back into this controller. In the reset method I forget the request before firing. If a handler of the reset event displays another item at once, that new request survives; clearing afterwards would wipe it out. In the display method I store the request before firing for the same reason: a handler that answers the load event with a reset leaves the controller with nothing to refresh, which matches what is on screen.

The refresh itself goes through the normal display method with the remembered values rather than firing the event on its own. The delay setting is then written again before the event goes out, so a view that reads it from the context sees the value belonging to this request even if something else has altered it meanwhile. I repeat the original delay setting and do not force an immediate load, because a refresh should mean the same request once more. A caller who wants different behaviour can still make a full display call.

Take a display call with item A, view V, navigation id "nav1" and a delay of true. Under the present lines the flag becomes true and the load event fires once with A, V and "nav1"; a component that wants it again must still have all four values at hand. Under the new lines that first call does the same, and a refresh afterwards sets the flag to true again, fires the load event a second time with A, V and "nav1", and returns true. If item B is displayed in between, the refresh concerns B, because the later request replaces the earlier one.

Now take the same display call followed by a reset. The reset event fires as it does now, but the remembered request is gone, so the query answers false and a refresh returns false without touching the flag or firing anything. A controller on which nothing has been displayed yet behaves the same way. I prefer a false result to an exception here, because asking for a refresh with an empty preview is an ordinary situation for a caller reacting to some general update.

There are limits I should be clear about. The refresh hands over the same item object that was displayed, so whether fresh content appears depends on that object being current or on the receiving view loading its details anew; that still has to be checked. Also, InternalUWLPreviewInterface creates this controller and forwards the existing display and reset calls to it, so other components will probably need the two new calls declared and forwarded there too before they can use them. The signatures of the existing methods stay the same, so what is forwarded now continues to work.

Tests should pin down the sequence of events and flag values with a stand-in for the framework handle: display then refresh gives two load events with identical arguments and the same delay setting, for both true and false. Refresh before any display, after a reset and after the exit hook should give false and no event. A second display should win over the first, and a null item or navigation id should be repeated unchanged. The case worth the most care is the re-entrant one, where a reset handler displays a new item and a refresh must afterwards repeat that new item.

@@ -48,6 +48,33 @@
 	//@@end
 	private final IWDComponent wdComponentAPI;
 	
+	/**
+	 * The display request that the preview currently stands for, or null if nothing has
+	 * been displayed yet or the preview has been reset. Not part of the serialized state.
+	 */
+	private transient PreviewRequest currentRequest;
+	
+	/**
+	 * The arguments of one display call, kept together so that they are only ever
+	 * replaced or dropped as a whole.
+	 */
+	private static final class PreviewRequest
+	{
+		private final Item item;
+		private final UWLView view;
+		private final String navId;
+		private final boolean delayPreview;
+		
+		PreviewRequest(final Item item, final UWLView view, final String navId,
+				final boolean delayPreview)
+		{
+			this.item         = item;
+			this.view         = view;
+			this.navId        = navId;
+			this.delayPreview = delayPreview;
+		}
+	}
+	
 	//@@begin javadoc:UWLPreviewInterface()
 	/** Constructor. Do not modify or call. */
 	//@@end
@@ -98,24 +125,59 @@
 		//@@begin wdDoExit(
 		//@@end
 	
+		// Do not keep the last item and view reachable through a finished controller.
+		this.currentRequest = null;
+		
 		//@@begin wdDoExit)
 		//@@end
 	}
 
 	/**
-	 * Fire Reset method for Preview
+	 * Fire Reset method for Preview. Afterwards there is nothing to refresh until the
+	 * next item is displayed.
 	 * 
 	 */
 	public void resetPreviewView() {
 		//@@begin resetPreviewView(ID:12ecc6444c2b67406bafbc63220344fe)
 
+		// Forget the request before the event fires, so that an item displayed by a
+		// handler of the event is not forgotten as well.
+		this.currentRequest = null;
 		this.wdThis.wdFireEventResetPreview();
 			
 		//@@end
 	}
 
 	/**
-	 * Main Method to display the user decision
+	 * Tells whether there is a displayed preview that can be loaded again.
+	 * 
+	 * @return true if an item has been displayed and the preview was not reset since
+	 */
+	public boolean isPreviewRefreshable() {
+		return this.currentRequest != null;
+	}
+
+	/**
+	 * Loads the current preview again, with the same item, view, navigation id and
+	 * delay setting as in the last display call. Does nothing if there is no preview
+	 * to refresh.
+	 * 
+	 * @return true if the preview was loaded again, false if there was nothing to refresh
+	 */
+	public boolean refreshPreview() {
+		final PreviewRequest request = this.currentRequest;
+		if (request == null) {
+			return false;
+		}
+
+		displayPreviewInformation(request.item, request.view, request.navId,
+				request.delayPreview);
+		return true;
+	}
+
+	/**
+	 * Main Method to display the user decision. The arguments are remembered, so that
+	 * the preview can be refreshed later.
 	 * 
 	 * @param uwlItem
 	 * @param view
@@ -129,6 +191,10 @@
 		// Fire Event for display
         wdContext.currentControlsElement().setDelayPreview(delayPreview);
 
+        // Remember the request before the event fires, so that a reset made by a
+        // handler of the event still takes effect.
+        this.currentRequest = new PreviewRequest(uwlItem, view, currentNavId, delayPreview);
+
         // The delayPreview argument is stored as the flag before the
         // event fires, and the view reads it back from this context.
         wdThis.wdFireEventLoadPreviewDisplay(uwlItem, view, currentNavId);
